After the user accepts a URL authorization prompt, the progress dialog always waits half a second before it appears, and whoever creates the listener has no say in that. On a slow connection the tap seems to do nothing at first, and a screen with its own busy indicator still gets the dialog on top.

Let the creator of the listener choose the wait in milliseconds. Zero should show the dialog straight away, and a negative wait should mean no dialog at all. Code that passes no wait must keep compiling and keep today's 500 ms.

When the first checkbox is ticked, the click handler builds a progress dialog, puts it in a one-slot array, sends the accept request and posts the show step with a literal 500. The reply posts its own UI step, which dismisses the dialog and empties the slot, so a fast reply means the dialog is never seen. That mechanism is sound. What is missing is any way to influence it, because the number sits at the end of the handler and the dialog is built unconditionally.

One fixed wait cannot suit every place that might show this prompt. Half a second without any feedback after agreeing to something can look like a tap that did not register. In the other direction, a screen that already marks its button as busy gets a second indicator as soon as the request takes longer than 500 ms. Both wishes concern the same quantity, the time between sending and showing, so I want a single option for it and not two unrelated switches.

The natural home is the constructor, next to the other values the listener is created with. I add a trailing Long with a default of 500 and mark the constructor with JvmOverloads. Kotlin code that passes the present six arguments compiles as before through the default, and Java code keeps a six-argument constructor to call. A mutable property would avoid touching the constructor, but the other values here are all read-only, and a wait that can change between creation and click is harder to reason about. The default gets a named constant, so that a creator can refer to it and the figure has one home in the code.

For the case without a dialog I considered a separate Boolean, but that permits meaningless pairs such as a wait of 2000 with the dialog switched off. A negative wait has no other sensible reading, so it can carry that meaning, provided the comment on the parameter says so. I test for zero or more when building the dialog, which keeps zero on the side that does show one.

With no dialog wanted, the array should not exist at all. Leaving an array with an empty slot would seem to work, since the reply step dereferences the slot inside a try that swallows everything, but then every reply would throw and catch an exception for nothing. A null array says plainly that there is nothing to dismiss. The reply then skips the dismiss step and goes directly to handling the response, and the handler returns before posting the show step. Because the array is a local val, the null check also holds inside the nested lambda.

The order of events matters where a dialog does exist. The dismiss is posted before the response is handed on, and I leave that sequence alone, so the slot is still cleared before the follow-up UI step runs. A zero wait still goes through the same post instead of calling show directly, which means the dialog comes up after the click handler has returned. If the reply's step somehow gets in first, the emptied slot covers it just as it does for a longer wait.

Take a reply whose UI step runs 900 ms after sending. Today the dialog appears at 500 ms and goes away about 400 ms later. With the wait left out, the result is the same. With a wait of 1500 the slot is already empty when the show step runs, so nothing appears. With 0 the dialog comes up almost at once and stays for roughly the 900 ms. With -1 no dialog is built, and the response is handled without a dismiss being posted first.

There is one consequence to be honest about. The show step is also what attaches the cancel listener holding the request id, so choosing no dialog also gives up that way of cancelling the request. I think that is acceptable for a creator who asks for it explicitly, and the parameter comment should mention it. Passing nothing never leads there.

Tests should pin the default first: six arguments give a wait of 500. Then I would check that zero posts the show step without delay, that a reply ahead of a long wait keeps the dialog hidden, and that a negative wait sends the same request, posts neither the show step nor the dismiss, and still hands the response on. The comments that state 500 ms as a fixed fact, or assume that a dismiss is always posted, need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Button listener for a URL authorization prompt. With the first checkbox unchecked it just opens
- * the link. Otherwise it sends an accept request and posts a progress dialog after 500 ms. The
- * dialog appears only if the reply has not cleared it by then.
+ * the link. Otherwise it sends an accept request and posts a progress dialog after progressDelay,
+ * which is 500 ms unless the creator picks another wait. The dialog appears only if the reply has
+ * not cleared it by then. A negative progressDelay leaves the dialog out.
  */
 package org.telegram.ui
 
@@ -11,24 +12,37 @@
 import org.telegram.ui.ActionBar.AlertDialog
 import org.telegram.ui.Cells.CheckBoxCell
 
-class `ChatActivity$$ExternalSyntheticLambda17`(
+class `ChatActivity$$ExternalSyntheticLambda17` @JvmOverloads constructor(
     @JvmField val activity: ChatActivity,
     @JvmField val cells: Array<CheckBoxCell>,
     @JvmField val link: String?,
     @JvmField val requestAuth: TLRPC.TL_messages_requestUrlAuth,
     @JvmField val authResult: TLRPC.TL_urlAuthResultRequest,
-    @JvmField val allowCustom: Boolean
+    @JvmField val allowCustom: Boolean,
+    // Milliseconds between sending the request and showing the progress dialog. Zero shows it
+    // straight away. A negative value means no dialog, and so no way to cancel from it.
+    @JvmField val progressDelay: Long = DEFAULT_PROGRESS_DELAY
 ) : AlertDialog.OnButtonClickListener {
+    companion object {
+        // The wait in milliseconds when the creator passes none.
+        const val DEFAULT_PROGRESS_DELAY = 500L
+    }
+
     override fun onClick(dialog: AlertDialog?, which: Int) {
         if (!cells[0].isChecked()) {
             Browser.openUrl(activity.getParentActivity(), link, false)
             return
         }
         // The one-slot array is shared by the reply's UI step and the delayed show step. Nulling
-        // the slot is how a fast reply stops the dialog from appearing.
-        val progressDialog = arrayOf<AlertDialog?>(
-            AlertDialog(activity.getParentActivity(), 3, activity.themeDelegate)
-        )
+        // the slot is how a fast reply stops the dialog from appearing. The array itself is null
+        // when no dialog is wanted.
+        val progressDialog = if (progressDelay >= 0) {
+            arrayOf<AlertDialog?>(
+                AlertDialog(activity.getParentActivity(), 3, activity.themeDelegate)
+            )
+        } else {
+            null
+        }
         val req = TLRPC.TL_messages_acceptUrlAuth()
         // A direct URL is sent with flag value 4. Otherwise the button origin (button id, message
         // id and peer) is sent with flag value 2.
@@ -48,16 +62,18 @@
             req.write_allowed = cells[1].isChecked()
         }
 
-        // The reply clears the slot on the UI thread before its own step runs there.
+        // The reply clears any slot on the UI thread before its own step runs there.
         val reqId = activity.getConnectionsManager().sendRequest(req) { response, error ->
-            AndroidUtilities.runOnUIThread {
-                try {
-                    progressDialog[0]!!.dismiss()
-                } catch (e: Throwable) {
+            if (progressDialog != null) {
+                AndroidUtilities.runOnUIThread {
+                    try {
+                        progressDialog[0]!!.dismiss()
+                    } catch (e: Throwable) {
+                    }
+                    progressDialog[0] = null
                 }
-                progressDialog[0] = null
             }
-            // This runs after the dismiss was posted, so its own UI-thread step runs after the
+            // This runs after any dismiss was posted, so its own UI-thread step runs after the
             // slot is cleared.
             `ChatActivity$$ExternalSyntheticLambda173`(
                 activity,
@@ -68,15 +84,18 @@
             ).run(response, error)
         }
 
-        // After 500 ms the dialog is shown with a cancel listener holding reqId, unless the reply
-        // already emptied the slot.
+        if (progressDialog == null) {
+            return
+        }
+        // After progressDelay the dialog is shown with a cancel listener holding reqId, unless the
+        // reply already emptied the slot.
         AndroidUtilities.runOnUIThread(
             `ChatActivity$$ExternalSyntheticLambda174`(
                 activity,
                 progressDialog,
                 reqId,
                 0
-            ), 500
+            ), progressDelay
         )
     }
 }
